Post images in the feed are drawn whenever their URI arrives, without checking that the target still wants them. If a media holder has been reused for another post in the meantime, a slow URI for the earlier post overwrites the later post's picture. If the activity has been destroyed by then, starting the Glide load throws and can crash the app. A late URI should be ignored quietly in both cases, while an image whose holder and screen are still current loads as it does today. Colour picking, the like state and existing callers must not change.

The weakness is in the branch for kind 7. It receives a `Uri?`, casts `owner` to `PostAdapter`, and immediately starts a Glide load into `binding.ivImage` of the `UserMediaHolder` in `payload`. Nothing between the arrival of the URI and the load asks whether that image view still belongs to the post the URI was requested for. `PostAdapter` builds the handler as `ActionHandler(7, adapter, holder)`, probably as the success callback of an asynchronous URL lookup while it binds a row, so time can pass between construction and `invoke`.

RecyclerView reuses holders, which makes that gap matter. Suppose holder H is bound to post 3, which creates handler A, and is then scrolled away and bound to post 9, which creates handler B with the same `payload`. If B's URI arrives first and A's second, the present lines load post 9's image and then replace it with post 3's. Glide cannot prevent this, because it only sees two successive loads into one view and rightly lets the later one win.

The second failure has the same cause, a URI that arrives late. `Glide.with(adapter.context)` throws `IllegalArgumentException` when the context is an activity that has already been destroyed, and it unwraps a `ContextWrapper` to find that activity. If the user leaves the screen while the lookup is pending, the callback still runs and the exception leaves `invoke`. I want both cases handled in one place, because both ask whether this result is still wanted.

For the reuse case, the handler needs to know whether a newer handler has been built for the same holder. Comparing adapter positions is the obvious alternative, but a position shifts when rows are inserted above, so a perfectly valid image could be dropped. Comparing URIs does not help either, because the handler has no expected URI to compare with. Construction order is the signal that matches the problem: the most recently built handler for a holder is the one whose image should appear.

So a kind 7 handler claims the image view when it is constructed, by storing itself as a tag on `ivImage`, and `invoke` loads only if that tag is still the same instance. I use the keyed form of `setTag`, with the view's own id as the key. The plain untagged slot may be used by other code, and a view exposed through a binding has a resource id, which is the sort of key `setTag` accepts. The comparison is by identity, so two handlers with equal arguments remain distinct. With the example above, B's construction replaces A's tag, B's URI loads, and A's URI finds B in the tag and does nothing. If the arrival order is reversed, A is skipped and B loads, so post 9 ends with its own image either way.

The tag refers to the handler, which refers back to the holder and the adapter. That is a cycle, but the garbage collector deals with cycles, and I keep no static map that could hold a dead screen. A weak map in a companion object would need extra care, because its values would point back at their own keys.

For the destroyed screen, I walk from `adapter.context` through any `ContextWrapper` layers until I meet an `Activity`, and return its `isDestroyed`. A themed wrapper around a destroyed activity therefore counts as destroyed, as it does for Glide. A context with no activity in its chain, such as the application context, counts as usable, so its loads go ahead as before. Catching the exception around the load would be shorter, but it would also hide unrelated `IllegalArgumentException`s.

Construction has to stay lenient. The documentation of `invoke` promises that a wrong `owner` or `payload` fails with `ClassCastException` at the branch's first cast, so the claim uses a safe cast and leaves a mismatched payload to fail in `invoke`. The other kinds skip the claim, so building a handler for kind 5 or 6 touches no view. A null URI still reaches `load` when the handler is current, as it does now. The documentation should mention both the claim and the silent return, since construction now has an effect for kind 7.

One limit remains. If a holder is rebound to a post for which no handler is built, nothing displaces the earlier claim, and the earlier image can still land. Whether `PostAdapter` ever does that still has to be checked. I also assume that construction and the callback both happen on the main thread, which is what view access requires anyway.

A test should build two kind 7 handlers for one holder, invoke them in both orders, and check that only the second starts a load. Further cases should cover a destroyed activity, passed directly and through a `ContextWrapper`, where `invoke` returns `Unit` without throwing, and a single current handler, which still loads its URI. A handler invoked twice while it holds the claim should load both times, because drawing does not release the claim.

@@ -7,6 +7,9 @@
 package app.callbacks
 
 import review.ReviewSupport
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import app.ui.binding.ActivityDetailBinding
 import com.garvotro.dayday.ActivityDetail
@@ -22,15 +25,28 @@
 /**
  * Single-argument callback whose behaviour is chosen by [kind]; [owner] and [payload]
  * are the values captured for that behaviour.
+ *
+ * Building a handler of kind 7 also claims the image view of its holder. Build one each time the
+ * holder is bound, so that a URI still on its way for an earlier post is ignored.
  */
 class ActionHandler(
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // A payload of the wrong type is left for invoke to reject.
+        if (kind == 7) {
+            (payload as? UserMediaHolder)?.let { claimImage(it) }
+        }
+    }
+
     /**
      * Every handled kind returns Unit. An owner or payload of the wrong type fails with
      * ClassCastException at that branch's first cast.
+     *
+     * Kind 7 draws nothing if a newer handler has claimed the holder or if the adapter's activity
+     * has been destroyed.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -57,7 +73,12 @@
                 val uri = p1 as Uri?
                 uri.toString()
                 val adapter = owner as PostAdapter
-                Glide.with(adapter.context).load(uri).into((payload as UserMediaHolder).binding.ivImage)
+                val holder = payload as UserMediaHolder
+                // The URI can arrive after the holder was bound to another post or the screen was
+                // closed. Nobody wants the image then.
+                if (ownsImage(holder) && !isDestroyed(adapter.context)) {
+                    Glide.with(adapter.context).load(uri).into(holder.binding.ivImage)
+                }
                 Unit
             }
             5 -> {
@@ -93,4 +114,32 @@
             else -> throw UnsupportedOperationException("ActionHandler kind $kind is not in the build")
         }
     }
+
+    /** Makes this the current handler for the image view of [holder], displacing any earlier one. */
+    private fun claimImage(holder: UserMediaHolder) {
+        val image = holder.binding.ivImage
+        // Keyed by the view's own id, which leaves the plain tag free for other code.
+        image.setTag(image.id, this)
+    }
+
+    /** True while no newer handler has claimed the image view of [holder]. */
+    private fun ownsImage(holder: UserMediaHolder): Boolean {
+        val image = holder.binding.ivImage
+        return image.getTag(image.id) === this
+    }
+
+    /**
+     * True if [context] is or wraps a destroyed activity, for which Glide refuses to start a load.
+     * A context without an activity counts as usable.
+     */
+    private fun isDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
